AppUtils cannot reliably say whether the app is in front of the user. isForegroundActivity can keep answering true for a screen the user has already left for another app, because only the task list is consulted. isForeground can answer false while one of our screens is showing, if another foreground process is listed first. Both should be right in these cases, and a stopped screen, including one behind a switched-off display, should count as not in front. Code should also be able to ask whether the app is showing and be told when that changes. Rotation must not count as leaving. Existing calls keep compiling.

The two foreground checks both ask ActivityManager a question that it does not quite answer. isForegroundActivity takes the first entry of getRunningTasks(1) and compares the class name of its topActivity with the class passed in. isForeground walks the running processes and returns on the first one with IMPORTANCE_FOREGROUND, whatever process that happens to be. Neither knows anything about what the app's own activities are doing.

The task lookup goes wrong because of what the platform lets an ordinary app see. From API 21 on, getRunningTasks is documented to return only the caller's own tasks and possibly a few others such as the home screen. When the user switches to another app, the first entry can therefore still be our own task, with our last screen on top of it. The name matches and the method returns true, although nothing of ours is visible.

Take HomeActivity, which the community fragment passes in. The user opens it and then moves to a browser. If the system returns only our task, taskList.get(0).topActivity still names HomeActivity, className.equals gives true, and the present method returns true. With the new check, HomeActivity has gone through onActivityStopped by then, so its name is among the stopped ones and no open activity carries it. hasStopped returns true and the method returns false.

The process check fails in the other direction. Suppose the list holds a keyboard process named com.example.ime with IMPORTANCE_FOREGROUND, followed by our own process with the same importance. The loop reaches the keyboard first, startsWith(applicationId) is false, and the method returns false while our screen is showing. That can happen where the platform still lists other apps' processes, so it is probably an older-device problem. Under the new lines, a visible activity in this process and an id equal to our own package name give true before the list is read.

The app can know this for itself. Application.ActivityLifecycleCallbacks reports every activity of the process as it is created, started, resumed, stopped and destroyed, and init already receives the Application, so that is the natural place to register. I keep the bookkeeping in one private nested class, which leaves the public surface to three small methods and a listener interface.

I considered replacing the task lookup entirely with the tracked activities, and I decide against it. Callbacks cover only the current process, so an activity declared to run in another process would never be seen and its check would turn false. Using the tracker as a veto is safer: the task list still has to name the class, and the answer becomes false only if this process has itself watched that screen stop. For a class it knows nothing about, the old answer stands.

For the same reason isForeground keeps the process list as its fallback. The tracker can prove that the app is showing, but an empty tracker does not prove the opposite, since a screen in a second process may be visible. So the shortcut only ever yields true, and only for our own package id. Any other id goes through the loop exactly as it does now, including the rule that the first foreground process decides.

The veto must not fire too early. A check made inside an activity's onCreate, after the call to super, can be true today because the system already has that activity on top. I therefore count an activity as open from onActivityCreated, not from onActivityStarted. The foreground state itself is raised only on start or resume, so a screen that finishes inside onCreate does not announce the app as showing when it never was.

Two instances of one class need care as well. If a detail screen opens another of the same class, the second is created before the first stops. A plain set of stopped names would then declare the class stopped while the second instance is in front. hasStopped first looks at the names and then at the open activities, and one open instance of the class is enough for it to return false.

Rotation is the other trap. The old instance is stopped and destroyed before its replacement is created, so a naive count would drop to zero and report a trip to the background. I ask isChangingConfigurations in both places: the stop leaves such an activity open, and its destruction removes it without lowering the foreground state. If the replacement finishes before it starts, its own destruction is an ordinary one and lowers the state properly.

init can probably be reached more than once, so it returns at once when given the Application it already holds, and it moves the registration if a different one arrives. Passing null is still accepted. If init runs after an activity has started, that activity becomes known at its next start or resume, and a stop that arrives first is simply recorded. Removing something unknown from a set does no harm, which is why I prefer sets to a counter that could go negative.

Callbacks arrive on the main thread, but the checks may well be called from elsewhere, so the state is read and written under the tracker's lock. Listeners are called after the lock is released, so a listener that blocks cannot hold up another thread's check, and the copy-on-write list allows one to remove itself while being notified. Activities are held strongly only while they are open and are dropped at stop or destruction, so nothing outlives its screen. Listeners do stay until they are removed, and the documentation says so.

Callers will notice one thing beyond the app-switch case. With the display turned off, the front activity is stopped, so isForegroundActivity now returns false where the task list may still name it. I think that matches the question being asked. The message screen that passes SPConfig.getPackageName() to isForeground still falls back to the process list during its own onCreate when no other screen is visible, because the foreground state is not raised until start.

Tests should drive the callbacks through init with a fake Application and fake activities. Opening one screen and then a second must notify once with true, and stopping both must notify once with false. A stop and destroy with isChangingConfigurations true, followed by a new create and start, must notify nothing. isForegroundActivity needs the stopped case, the two-instances case and a class never seen here, and isForeground needs a foreign process listed first with our screen both visible and stopped.

@@ -4,7 +4,9 @@
  * two stored CTA flags. init must run first, since most helpers dereference the stored Application
  * directly. The process name and channel are computed once and kept in static fields for later
  * calls. The CTA flags live in the default SharedPreferencesCache and only matter when SPConfig
- * reports the "cta" flavor.
+ * reports the "cta" flavor. init also starts following the activities of this process, so the
+ * foreground checks can rely on what the app's own screens do and listeners can be told when the
+ * app comes to the front or leaves it.
  */
 package cn.zendarel.library.base.util;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.zendarel.library.base.cache.SharedPreferencesCache;
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +55,11 @@
     private static String sProcessName;
     // 软件渠道名称
     private static String sChannel;
+    /**
+     * Follows the activities of this process once init has registered it; until then it knows of no
+     * activity and the foreground checks rest on ActivityManager alone.
+     */
+    private static final ForegroundTracker sForegroundTracker = new ForegroundTracker();
 
     /**
      * Blocks instantiation even through reflection; the class is used only through its static
@@ -58,8 +69,21 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Stores the Application and starts following its activities. Calling it again with the same
+     * Application changes nothing.
+     */
     public static void init(Application application) {
+        if (application == sApplication) {
+            return;
+        }
+        if (sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sForegroundTracker);
+        }
         sApplication = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(sForegroundTracker);
+        }
     }
 
     public static Context getContext() {
@@ -288,7 +312,37 @@
         return sChannel;
     }
 
+    /**
+     * Tells whether an activity of this process is started, that is, at least partly visible.
+     * Activities that run in another process of the app are not counted.
+     *
+     * @return boolean
+     */
+    public static boolean isInForeground() {
+        return sForegroundTracker.isForeground();
+    }
+
+    /**
+     * Registers a listener for this process coming to the front or leaving it. It is not told the
+     * current state on registration, and it is held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundTracker.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundTracker.mListeners.remove(listener);
+    }
+
     public static boolean isForeground(Context context, String applicationId) {
+        // A visible activity of this process settles the question for the app's own id, whatever
+        // other processes are in the foreground too.
+        if (sApplication != null && isInForeground()
+                && sApplication.getPackageName().equals(applicationId)) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -298,7 +352,8 @@
             return false;
         }
 
-        // Decides on the first process reported as IMPORTANCE_FOREGROUND only: it returns true
+        // For another id, or with no visible activity in this process, decides on the first
+        // process reported as IMPORTANCE_FOREGROUND only: it returns true
         // when that process's name starts with applicationId, so applicationId followed by
         // ":remote" also matches.
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
@@ -310,7 +365,7 @@
     }
 
     /**
-     * 返回的是true说明指定的Activity位于栈顶
+     * 返回的是true说明指定的Activity位于栈顶，并且没有被停止（应用退到后台或熄屏后返回false）
      *
      * @return boolean
      */
@@ -324,12 +379,14 @@
             //后面的1为最大的容量。getRunningTasks()方法的参数是最大获取数量
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             String className = c.getName();  //获取类名
-            // True only when the top task's top activity has exactly the full class name of c; a
-            // null context or class gives false.
+            // True only when the top task's top activity has exactly the full class name of c and
+            // this process has not seen that activity stop; a null context or class gives false.
+            // The system may list only this app's own tasks, so the name alone can still match
+            // after another app has come to the front.
             if (taskList != null && taskList.size() > 0) {
                 ComponentName cpn = taskList.get(0).topActivity;  //判断栈顶activity
                 if (className.equals(cpn.getClassName()))  //栈顶Activity为指定的类
-                    return true;
+                    return !sForegroundTracker.hasStopped(className);
             }
         }
         return false;
@@ -354,4 +411,118 @@
 
         return null;
     }
+
+    /**
+     * Told on the main thread when the first activity of this process becomes visible (true) and
+     * when the last one has stopped (false). A configuration change such as rotation is not
+     * reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Keeps the open activities of this process. The callbacks arrive on the main thread, while the
+     * state may be read from any thread, so it is guarded by this object's lock.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Activities from their creation until they stop or are destroyed.
+        private final Set<Activity> mOpenActivities = new HashSet<Activity>();
+        // Class names of all activities that have stopped; another instance may still be open.
+        private final Set<String> mStoppedNames = new HashSet<String>();
+        private final CopyOnWriteArrayList<ForegroundListener> mListeners =
+                new CopyOnWriteArrayList<ForegroundListener>();
+        private boolean mForeground;
+
+        synchronized boolean isForeground() {
+            return mForeground;
+        }
+
+        /**
+         * True when an activity of this class has stopped here and no other instance is open. A
+         * class never seen in this process gives false.
+         */
+        synchronized boolean hasStopped(String className) {
+            if (!mStoppedNames.contains(className)) {
+                return false;
+            }
+            for (Activity activity : mOpenActivities) {
+                if (activity.getClass().getName().equals(className)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Open but not visible yet, so the foreground state waits for the start.
+            open(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            open(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Repeats the start for an activity that had already started when init ran.
+            open(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity being recreated stays open until it is destroyed.
+            if (!activity.isChangingConfigurations()) {
+                close(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            close(activity);
+        }
+
+        private synchronized void open(Activity activity) {
+            mOpenActivities.add(activity);
+        }
+
+        private void close(Activity activity) {
+            boolean last;
+            synchronized (this) {
+                mOpenActivities.remove(activity);
+                mStoppedNames.add(activity.getClass().getName());
+                last = mOpenActivities.isEmpty();
+            }
+            // The replacement of a recreated activity follows at once, so the app has not left.
+            if (last && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean foreground) {
+            synchronized (this) {
+                if (mForeground == foreground) {
+                    return;
+                }
+                mForeground = foreground;
+            }
+            // Listeners run outside the lock.
+            for (ForegroundListener listener : mListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
 }
